The education centre list base activity injects its fields when the activity's context becomes available, but afterwards it gives subclasses no signal. A subclass that wants to start work depending on injected objects has to guess where in its own lifecycle the fields are ready, or check each lateinit field one by one. We want a single, overridable point that runs exactly once, right after injection completes. We also want a simple way for subclass code that might run early to ask whether injection has already happened. The existing injection behaviour must stay unchanged.

Today the class registers an OnContextAvailableListener in its constructor, and the listener calls injectActivity. That method checks the private `injected` flag, sets it to true and calls `inject` on the entry point with the concrete EducationCenterListActivity. Nothing follows the `inject` call. A subclass learns that its fields are set only by knowing that the context callback fires inside ComponentActivity's onCreate. The flag that records this is private, so a subclass cannot read it.

The gap shows most in the Kotlin subclass. It extends EducationCenterListBaseActivity<ListContentBinding>, so its injected members are most likely lateinit properties. Any setup that depends on them has to live after super.onCreate and rest on that ordering. A hook called from injectActivity itself removes the guesswork. It runs exactly when injection finishes and never at any other time.

I want two things. The first is a protected, empty `onInjected()` method, called once at the end of the `if (!injected)` branch, right after `inject(...)` returns. Because it sits inside that branch, the existing once-only guard covers it as well. A second context callback finds `injected` already true and skips both the injection and the hook. The second is a protected final `isInjected()` that returns the existing flag. It is final for the same reason getComponentManager and generatedComponent are final: a subclass should not be able to lie about the state the base class manages.

I considered firing the hook from a second OnContextAvailableListener registered after the first. That would rely on listener ordering, and it would run even if a subclass overrides injectActivity and skips injection. Calling it inside injectActivity ties it to the injection itself. A subclass that overrides injectActivity and calls super still gets the hook. I also considered a public listener list, but one activity class has one subclass, so an overridable method is enough and matches how createComponentManager is already exposed for overriding.

There is one edge case in the ordering. The flag is set before `inject` runs, as it is today, and I am keeping that so a re-entrant callback cannot inject twice. So `isInjected()` reports true from the moment injection starts. If `inject` throws, the exception leaves injectActivity and `onInjected` is never called. That failure comes from the same two casts that already throw ClassCastException today. The activity fails during its onCreate in that case, so no later code observes true with unset fields. I will state this in the comment on `isInjected` rather than add a second flag.

Take two concrete cases. On the first context callback, `injected` is false. Today that sets it to true, injects the fields and returns. With the change it does the same and then calls `onInjected()` once. A subclass that overrides it sees its fields already set. If a second callback arrives, `injected` is true. Today nothing happens, and with the change still nothing happens: no injection and no second hook call. Before any callback, `isInjected()` returns false. After the first one, it returns true.

Some comments have to follow the behaviour. The file header describes what injectActivity does, so it gains a sentence about the hook. The comment on the `injected` field now also backs `isInjected`. The line comment above injectActivity mentions the hook. The cast comment inside the method stays true as written. Nothing about the component manager, its lock or the view model factory changes. The subclass keeps compiling, because the new method is optional to override and `isInjected` is a new name that does not collide with anything it inherits.

A test should pin down three things. First, `onInjected` runs exactly once after the activity is created, and the injected fields are non-null inside it. Second, calling injectActivity again does not call the hook a second time. Third, `isInjected()` is false on a freshly constructed instance and true after creation. A Robolectric or instrumented Hilt test on the subclass that counts hook calls would cover all three.

@@ -2,8 +2,9 @@
  * Ties an activity to its Hilt activity component and injects its fields. The constructor
  * registers a context listener that calls injectActivity. That method reaches the component
  * through getComponentManager, casts it to the entry point and injects the concrete
- * EducationCenterListActivity. The manager is created lazily, at most once, and view models go
- * through Hilt's factory.
+ * EducationCenterListActivity. Once the fields are set, onInjected runs a single time so a
+ * subclass can start work that needs them. The manager is created lazily, at most once, and view
+ * models go through Hilt's factory.
  */
 package kr.co.prinovo.manager.ui.becomemanager.education;
 
@@ -25,9 +26,18 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes repeated context callbacks inject only once.
+   * Makes repeated context callbacks inject only once. Subclasses read it through isInjected.
    */
   private boolean injected = false;
+
+  /**
+   * Tells whether injection of this activity's fields has taken place. It is false until the
+   * context becomes available. It turns true as injection starts; a failed injection throws out of
+   * onCreate, so code that later sees true also sees injected fields.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   /**
    * Registering in the constructor puts the listener in place before the activity's context
@@ -64,14 +74,23 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects this activity's fields once, through its entry point
+  // Injects this activity's fields once, through its entry point, then calls onInjected
   protected void injectActivity() {
     // Both casts throw ClassCastException unless generatedComponent() implements the entry point and this is an
     // EducationCenterListActivity.
     if (!injected) {
       injected = true;
       ((EducationCenterListEntryPoint) generatedComponent()).inject((EducationCenterListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after this activity's fields have been injected. It runs from the
+   * context callback inside ComponentActivity's onCreate, so before any code that follows
+   * super.onCreate in a subclass. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
